The property-type catalog can only be read one way today. Callers build a search mask by ORing the codes of the entries at the picked positions, but nothing turns a stored mask back into positions or names. A saved search therefore cannot re-select its types in the spinner or show them as text without every caller writing its own bit loop. The catalog should offer both directions: positions in, combined mask out, and mask in, matching positions or names out. Codes that match no entry should simply be ignored.

The catalog builds one list of FacilityType entries on the first call to getPropertyTypes. Each entry pairs a Polish label with a code, and the comment says every code is a distinct power of two. Those codes are meant to be ORed into a single int, and the search screen does exactly that. It loops over the spinner positions and does `selectedFlags |= PropertyTypeCatalog.getInstance().getPropertyTypes().get(i).getFlag()`. So the catalog defines the encoding, but only the caller performs it, and only in that one direction.

The reverse direction is missing everywhere. Given a mask, perhaps one restored from saved state or from a previous search, nothing in the catalog says which entries it contains. The only helper besides the raw list is getPropertyTypeNames, which returns every label in list order and ignores masks altogether. Any screen that wants to pre-select the spinner, or print "apartament, hotel" as a summary, has to walk the list and test bits itself. That duplicates knowledge the catalog already owns, namely that the codes are single bits and that a position in the list is a position in the spinner.

I want to keep the encoding in one place. I will add a method that ORs the codes at given positions, plus its inverse, which returns the positions whose code bit is set in a mask. A third method maps the same mask to names, so a summary does not need a second loop. One alternative is to expose each code as a constant and let callers do the bit arithmetic. That would just move the loop around, and the list order, which the spinner depends on, would still live only in callers. Another alternative is a name-to-FacilityType map. It would not help, because callers work with positions and masks, not names.

The positions method takes varargs ints. A caller holding a few indices can pass them directly, and one holding an int array can pass that. It reads each position through getPropertyTypes().get(index). An out-of-range position therefore throws IndexOutOfBoundsException, just as the existing caller pattern would, and I document that rather than silently skipping it. The inverse method counts the matches first and then fills an int array in list order. That matches how getPropertyTypeNames sizes its array from the current list. The results come out in list order, whatever order the bits were set in. The names method builds on the inverse, so the two can never disagree.

Take flags 130, which is 2 | 128. Today the catalog can only hand back all 27 labels, and the caller must discover on its own that 2 belongs to "apartament" at position 2 and 128 to "hotel" at position 8. With the new methods, the inverse returns positions 2 and 8, the names method returns "apartament" and "hotel", and passing positions 2 and 8 to the combining method gives 130 back. A mask of 2048 gives position 0 and "dowolny". The catalog gives that first entry no special meaning, so it is treated like any other bit.

Some edge cases need care. The code 4 is not used by any entry, so a mask of 4 gives an empty array of positions and an empty array of names, with no exception. The same holds for 0 and for any bit above 2^29, including the sign bit of a negative int. Because every code is a single bit, testing `(flags & code) != 0` is equivalent to testing that the whole code is contained in the mask. I still use the AND form, because it is what the powers-of-two comment promises. Passing no positions to the combining method gives 0.

Nothing existing changes. getPropertyTypes still builds and returns the same shared list in the same order. getPropertyTypeNames still returns every label. The caller's own ORing keeps working and produces the same numbers the new method would. The new methods go through getPropertyTypes rather than reading the field, so they also work when called before anything else has filled the list. I will extend the powers-of-two comment to say that a mask can now be turned back into entries.

A test should check several things. Combining positions 2 and 8 gives 130, and the inverse of 130 gives exactly positions 2 and 8. The names for 130 are "apartament" and "hotel", in that order. A mask of 4 and a mask of 0 both give empty arrays. Combining the inverse of any mask built only from existing codes returns that same mask. An out-of-range position throws IndexOutOfBoundsException.

@@ -22,7 +22,8 @@
         if (propertyTypes == null) {
             propertyTypes = new ArrayList<>();
             // Every code below is a distinct power of two, from 1 up to 536870912 (2^29), so no
-            // two codes share a bit and any set of them can be ORed into one int without overlap;
+            // two codes share a bit and any set of them can be ORed into one int without overlap,
+            // and such a mask can be turned back into positions or names below;
             // this first entry sits at index 0 whatever its code.
             propertyTypes.add(new FacilityType("dowolny", 2048));
             propertyTypes.add(new FacilityType("agroturystyka", 1));
@@ -56,6 +57,50 @@
         return propertyTypes;
     }
 
+    /**
+     * ORs the codes of the entries at the given positions into one mask. A position outside the
+     * list throws IndexOutOfBoundsException, as List.get does.
+     */
+    public int getFlagsForIndices(int... indices)
+    {
+        List<FacilityType> types = getPropertyTypes();
+        int flags = 0;
+
+        for (int index : indices) {
+            flags |= types.get(index).getFlag();
+        }
+
+        return flags;
+    }
+
+    /**
+     * Returns, in list order, the positions of the entries whose code is set in the mask. Bits that
+     * match no entry are ignored, so 0 or an unknown code gives an empty array.
+     */
+    public int[] getIndicesForFlags(int flags)
+    {
+        List<FacilityType> types = getPropertyTypes();
+        int count = 0;
+
+        for (FacilityType type : types) {
+            if ((flags & type.getFlag()) != 0) {
+                count++;
+            }
+        }
+
+        int indices[] = new int[count];
+        int i = 0;
+
+        for (int index = 0; index < types.size(); index++) {
+            if ((flags & types.get(index).getFlag()) != 0) {
+                indices[i] = index;
+                i++;
+            }
+        }
+
+        return indices;
+    }
+
     public String[] getPropertyTypeNames()
     {
         // The array is sized from the current list and filled in iteration order, e.g. names[0] is
@@ -70,4 +115,17 @@
 
         return names;
     }
+
+    public String[] getPropertyTypeNamesForFlags(int flags)
+    {
+        // Same order as getIndicesForFlags, e.g. 130 (2 | 128) gives "apartament" and "hotel".
+        int indices[] = getIndicesForFlags(flags);
+        String names[] = new String[indices.length];
+
+        for (int i = 0; i < indices.length; i++) {
+            names[i] = getPropertyTypes().get(indices[i]).getName();
+        }
+
+        return names;
+    }
 }
